A confirm response should survive a single odd value. Today, a timestamp that is not a whole number, such as an empty string, or a success flag sent as a number makes the whole response fail to parse. The caller then loses both outcomes and the reference number for an operation that may already have gone through. A flag sent as unrecognised text is worse: it silently reads as false. We want an unreadable timestamp or flag to come through as null, exactly like a missing one, with everything else intact. Values that are valid today must keep their meaning.

This class is the body of a confirm call, and its fields have very different weight. The two success flags say what actually happened, while `timestamp` is background information. At present Gson reads `timestamp` and both flags with its built-in `Long` and `Boolean` handling, because the fields carry nothing but `SerializedName`. That handling is all or nothing for numbers, and oddly generous for text in a flag.

For `timestamp`, Gson accepts a whole number, plain or quoted, and throws `JsonSyntaxException` for anything else that is not null. The exception leaves the whole parse, not just the field. An empty string or a date written as text in the least important key therefore discards the flags that sit beside it in the same object.

The flags have two separate faults. A JSON number in a flag makes Gson throw, with the same total loss. A JSON string goes through `Boolean.parseBoolean`, which returns false for everything except "true" in any letter case. So "1", "yes" and an empty string all become a definite false, although the comment above the flags promises three distinct states: true, false and null.

Take a body with `timestamp` as "" and both flags true. Under the present lines, parsing throws and the caller gets no object at all. Under the new lines, `timestamp` is null and both flags are true, so the caller can still tell the user that both steps went through.

Now take a body where `isSignDocumentSuccess` is the string "1". Today the field becomes false, which says the signing failed, although nothing in the response says so. With the new reading it becomes null, meaning unknown. If the same key holds the bare number 1, today's result is an exception and the new result is again null.

I considered mapping 1 to true and 0 to false. Nothing in the class says that the server uses that convention, and a wrong guess here would report a success that never happened. Null is already a legal state for these fields, since a missing key produces it, so it is the honest answer and needs no new concept in the type.

Changing the fields to `String` and converting later would break anyone who reads them as `Long` or `Boolean`. Registering adapters on the shared `Gson` instance would alter every other body that it parses. Gson's `JsonAdapter` annotation works on a single field, so the rule lives next to the fields it protects and reaches nothing else. Field types and JSON keys stay as they are.

The timestamp adapter must keep accepting what is valid now. Gson takes 1700000000000, the same digits in quotes, and whole values in decimal or exponent form such as 1.7E12. I read the token as text, trim it and use `BigDecimal.longValueExact`, which covers all of these. A fraction or a value beyond the range of `Long` raises `ArithmeticException`, text that is not a number raises `NumberFormatException`, and both end as null. I prefer this to calling `nextLong` and catching its failure, because `nextString` has certainly consumed the token by the time the conversion can fail, so the reader is in a known position for the next key.

Position matters for the other token kinds too. If an object, array or boolean turns up where the timestamp belongs, the adapter calls `skipValue` before returning null, which steps over nested content as a unit. The flag adapter does the same for numbers, objects and arrays. Text that is not valid JSON, or a body cut off halfway, still throws from the reader itself. That is right, because in that case nothing after the break can be trusted.

Writing has to be considered because a `TypeAdapter` handles both directions. Each adapter passes its value straight to the `JsonWriter`, so a number stays a number and a boolean stays a boolean. Nulls do not reach `write`, since `JsonAdapter` wraps adapters as null-safe by default. The one difference would come from a `Gson` instance configured to write long values as strings, because a field annotation takes precedence over that setting. This is a response body, so it is probably never written that way.

The visible effect for callers is that null can now appear where they used to get an exception or a false. One web service method passes this entity to a `Continuation`, and whatever consumes it probably copes with null flags already, because a missing key gives the same result. It still has to be checked that nobody unboxes a flag without looking. I leave the text fields such as `clientRequestId` alone: Gson already reads any string, number or boolean into a `String`, so only a nested structure could upset them. The comments at the top and above the fields need to state the new rule, because the present ones mention only missing keys.

A test should parse whole bodies rather than call the adapters directly, so that the annotations are covered as well. It should pin an empty `timestamp` next to two true flags, a fractional one, and a nested object followed by further keys to prove that the reader moves on correctly. For the flags it should cover true, "TRUE", "false", "1", the number 1 and an explicit null. Plain and quoted whole timestamps belong there too, along with a truncated body that must still throw.

@@ -1,22 +1,32 @@
 /*
  * Response body for the confirm call that Gson fills from JSON, with each field taking the value
- * under its SerializedName key. The fields are public and non-final, so callers read them
+ * under its SerializedName key. A timestamp or success flag whose value does not fit its type
+ * becomes null, so one bad value neither fails the whole response nor passes for a plain false.
+ * The other fields follow Gson's own rules. All are public and non-final, so callers read them
  * directly. The full constructor is private, so outside code either takes an all-null instance and
  * sets fields itself or lets Gson populate one. Equality, hashing and the text form cover all
  * eight fields in declared order.
  */
 package o;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class SatchelPayaConfirmResponseApiEntity {
 
     /**
      * Boxed types throughout, so a key missing from the JSON leaves its field null rather than 0
-     * or false.
+     * or false. A timestamp that is not a whole number is left null in the same way.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("timestamp")
     public Long timestamp;
 
@@ -28,11 +38,14 @@
 
     /**
      * The two success flags are separate Boolean values, so each can be true, false or null
-     * independently of the other.
+     * independently of the other. Null means the outcome is unknown: the key is missing, or its
+     * value is neither true nor false.
      */
+    @JsonAdapter(SuccessFlagAdapter.class)
     @SerializedName("isAddToSatchelSuccess")
     public Boolean isAddToSatchelSuccess;
 
+    @JsonAdapter(SuccessFlagAdapter.class)
     @SerializedName("isSignDocumentSuccess")
     public Boolean isSignDocumentSuccess;
 
@@ -114,4 +127,56 @@
                 "referenceNumber=" + referenceNumber + ")";
     }
 
+    /**
+     * Reads a whole number, plain or quoted, and turns any other value into null.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                // Also takes whole numbers in decimal or exponent form, such as 1.7E12.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true or false, plain or quoted in any letter case, and turns any other value into null.
+     */
+    static final class SuccessFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) return in.nextBoolean();
+            if (token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
